The download notification helper fails with bare NullPointerExceptions whenever it is used out of order. One code path in the program updates progress and finishes without ever creating the notification. When that happens, progressUpdate and completed crash inside the builder or manager calls, and the message gives no clue what went wrong. The same happens if the notification service cannot be obtained or no context is supplied.

The helper should fail early with messages that name the real mistake. Finishing a notification that was never shown should be harmless, because it usually runs in cleanup code.

Today the helper keeps all its state except mContext in fields that only createNotification fills in. createNotification fetches the NotificationManager through getSystemService, creates the Notification.Builder and stores the table id in NOTIFICATION_ID. progressUpdate goes straight to builder.setContentInfo and mNotificationManager.notify. completed goes straight to mNotificationManager.deleteNotificationChannel on Oreo and later, and to mNotificationManager.cancel in every case. None of these checks whether createNotification ran first.

The program does use the helper out of order. One data-access routine constructs a helper, calls progressUpdate in its loop and completed at the end, and probably never calls createNotification on that instance. Take a fresh helper and call progressUpdate(40). The current code throws a NullPointerException at builder.setContentInfo, and the stack trace points inside the helper rather than at the caller's mistake.

Calling completed() on a fresh helper is a little worse. On Oreo it throws from deleteNotificationChannel("1"). If it ever did reach the manager, it would cancel id 1, the field's default value, which belongs to nobody in particular.

There are two more ways to reach the same kind of crash. A null Context passed to the constructor only fails later, at mContext.getSystemService. The cast of getSystemService's result is also never checked, so a missing notification service shows up as an NPE in createNotificationChannelGroup or notify instead of at the point where the service was requested.

I want each misuse reported where it happens, in words about this helper's job. The constructor should reject a null context with an IllegalArgumentException saying a Context is needed to post download notifications. createNotification should check the manager right after fetching it. If it is null, it should throw an IllegalStateException that names the table whose progress could not be shown. That check sits before the builder is created, so builder stays null and the later guards behave the same way.

progressUpdate should throw an IllegalStateException when builder or mNotificationManager is null. The message should include the percentage it was given and say that createNotification has not been called. Under the new code, progressUpdate(40) on a fresh helper reports "progressUpdate(40) called before createNotification(); no download notification to update". Callers that catch Exception or RuntimeException still catch it, because only the type and the message change.

completed is different. It is the cleanup step and usually runs at the end of a task whether or not things went well. Throwing from it would hide whatever failure led there. So when mNotificationManager is null it should simply return, since nothing was ever posted. This also stops it from cancelling the default id 1. completed() on a fresh helper then does nothing, where today it throws.

I considered creating the notification lazily inside progressUpdate. I decided against it because the helper would need a table id and name that it does not have, and it would invent a notification the caller never asked for. I also considered clamping or rejecting out-of-range percentages. I left that out because callers compute the value in different ways, and rejecting it could break paths that work today.

Correct callers see no difference. After a successful createNotification, both fields are set, the guards pass, and progressUpdate and completed do exactly what they do now. I also want the Javadoc on progressUpdate and completed to state the new contract.

Tests should pin down several cases. A null context throws IllegalArgumentException. progressUpdate before createNotification throws IllegalStateException, and the message contains the percentage. completed before createNotification returns without touching any manager. The normal sequence of createNotification, progressUpdate(50) and completed still posts and then cancels the notification under the table id.

@@ -29,6 +29,10 @@
 
     public NotificationHelper(Context context)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("NotificationHelper needs a non-null Context to post download notifications");
+        }
         mContext = context;
     }
 
@@ -39,6 +43,10 @@
     {
         String ns = Context.NOTIFICATION_SERVICE;
         mNotificationManager = (NotificationManager) mContext.getSystemService(ns);
+        if (mNotificationManager == null)
+        {
+            throw new IllegalStateException("Notification service is not available; cannot show download progress for \"" + TableName + "\"");
+        }
         NOTIFICATION_ID =TableID;
         int icon = android.R.drawable.stat_sys_download;
         CharSequence tickerText = TableName;
@@ -93,8 +101,17 @@
         // pass the Notification object to the system
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
+    /**
+     * Update the percentage shown in the notification.
+     * @throws IllegalStateException if createNotification has not been called first
+     */
     public void progressUpdate(int percentageComplete)
     {
+        if (builder == null || mNotificationManager == null)
+        {
+            throw new IllegalStateException("progressUpdate(" + percentageComplete
+                    + ") called before createNotification(); no download notification to update");
+        }
         String content =percentageComplete+"% complete";
         builder.setContentInfo(content);
         builder.setContentText(content);
@@ -102,8 +119,18 @@
         // pass the Notification object to the system
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
+    /**
+     * Remove the notification and its channel. Does nothing when no
+     * notification has been created, so it is safe to call in cleanup code.
+     */
     public void completed()
     {
+        if (mNotificationManager == null)
+        {
+            // createNotification was never called (or failed): nothing was posted,
+            // and cancelling the default id could remove an unrelated notification.
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {
             String CHANNEL_ID = String.format("%s",NOTIFICATION_ID);// The id of the channel.
